When a recruiter has no hiring job, the job picker shows its empty page with a button. Someone who leaves from there, publishes a job and comes back still sees the empty page, because the hiring list is only requested when the screen is created. The new job looks lost until they refresh by hand.

Coming back to the picker while it shows the empty page should load the first page of hiring jobs again, with the usual loading and failure pages. Coming back to a filled list, a failed page or a running load must trigger nothing.

The screen asks for its data once, at the end of onCreate: it attaches itself to the presenter, shows the loading page and requests page 1 with LISTVIEW_NORMAL. Android does not run onCreate again when the user simply comes back from another activity that covered this one. So whatever page was up when the recruiter left is what they find on return.

For a filled list that is fine, but for the empty page it defeats the purpose. netStatusNodata ends any pending refresh and sends LOAD_STATUS_NODATA, and the class comment says this page has a button. The class comment also describes a recruiter without jobs being able to go and publish one, so that button probably leads there. The one moment when the data is most likely to have changed is exactly the moment when the screen does nothing.

I want the reload tied to the page on display, not to the button. Hooking getPostJobSetting looks tempting, since it probably belongs to the publishing path, but a flag set there would depend on how its callback ends, and it would miss a recruiter who publishes by some other route. A boolean that says whether the no-data page is showing needs no such assumption. It also leaves the listener classes as they are.

The flag has to follow the page honestly. It becomes true in netStatusNodata and in netStatusNoPrivacy, since both send LOAD_STATUS_NODATA and the recruiter sees the same page either way. It becomes false in netStatusLoading and netResetStatusLoading, which put the loading page up, and in netStatusSuccess, which shows the rows. That last one matters when a pull-to-refresh on the empty page succeeds, because such a load may never pass through the loading page.

For the trigger I prefer onRestart to onResume. onRestart runs only when the activity had been fully stopped and is coming back, which matches leaving for another screen. onResume also fires after the first creation and after short pauses, and I see no need to reload then. The price is that a translucent screen on top would not cause a reload. The publishing screen is probably an ordinary full-screen activity, but that still has to be checked.

The request itself should be the same one onCreate makes, so I move those three calls into one method and use it from both places. For the first opening nothing changes: attach the view, show loading, request page 1 with status 1, LISTVIEW_NORMAL and NOSHOW, in that order. Attaching the view again on return is deliberate. The presenter comes from getJobManagerInstance, so it may be shared with the job-management screen, and a screen opened in between could have put its own view there. If the instance is private to this activity, setting the same view again should do no harm.

Take a recruiter with no jobs. Today onCreate requests page 1, netStatusNodata shows the empty page, they publish a job and return, and the empty page is still there with no request sent. With the flag, netStatusNodata leaves it true, onRestart sees that and loads page 1 again. netStatusLoading turns the flag false at once, and when netStatusSuccess arrives with the single new job and, say, a nextPage of 2, page becomes 2 and the row is shown.

Now take a recruiter who has three jobs on screen, switches to another app and comes back. netStatusSuccess has left the flag false, so onRestart only calls its superclass, and the list is not replaced. The same holds while a first load is running, because the loading page has already cleared the flag, so quick switching does not pile up requests. If the running load ends empty while the screen is in the background, the flag turns true and the next return asks again, which is what I want.

A failed reload uses LISTVIEW_NORMAL, so it should end on the failed page like a failed first load. The flag is false by then, and later returns do not retry on their own. I keep it that way because the need here is stale emptiness, not error recovery. Callers are unaffected: the nested ListviewLoadStyle enum that ChooseCommunicateJobPresenter and ChooseCommunicateJobView use stays as it is, and so does the class that ActivityMapping registers.

A test with a fake presenter should pin down the number of page 1 requests. After creation there is one; after netStatusNodata and a restart there are two, and the same after netStatusNoPrivacy. After netStatusSuccess and a restart, or a restart during loading, there is still one. A further case should deliver netStatusNodata, then netStatusSuccess as a refresh would, and check that a restart sends nothing more. Finally, replacing the presenter's view before the restart should show that the activity is attached again before the request goes out.

@@ -4,7 +4,8 @@
  * JobManagerPresenter.getJobManagerInstance, with pull-to-refresh and load-more. The screen
  * handles the same JobManagerView callbacks as the job-management list, but with a single adapter.
  * getStatus is fixed at 1, and the empty page's button goes through
- * ChooseCommunicateJobActivity$2.
+ * ChooseCommunicateJobActivity$2. Coming back to the screen while the empty page is showing
+ * requests the first page again, so a job published in the meantime appears.
  */
 package com.midavik.android.b.message;
 
@@ -39,6 +40,11 @@
      * The next page number. Each successful load replaces it with the nextPage value it reports.
      */
     int page = 1;
+    /**
+     * True while the no-data page is on screen. The loading page and a successful load clear it,
+     * and onRestart reads it to decide whether the list has to be requested again.
+     */
+    private boolean noDataShown = false;
     private ChooseCommunicateJobAdapter adapter;
     private MidaVikListView listView;
     private MaterialDesignPtrFrameLayout ptrLayout;
@@ -72,6 +78,26 @@
         // Uses the same factory call as the job-management screen. This activity stays the
         // presenter's view until onDestroy detaches it.
         jobManagerPresenter = JobManagerPresenter.getJobManagerInstance(false);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recruiter may have published a job while away from the empty page. A filled list, a
+        // failed page and a load that is still running are left alone.
+        if (noDataShown) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading page and requests the first page of the hiring list. Used when the screen
+     * opens and when the recruiter comes back to the empty page.
+     */
+    private void loadFirstPage() {
+        // Attached on every call, because another screen may have taken over the presenter's view
+        // while this one was in the background.
         jobManagerPresenter.setJobManagerView(this);
         netStatusLoading();
         // Requests the first page of the hiring list with LISTVIEW_NORMAL, so a failure shows the
@@ -98,6 +124,8 @@
             ptrLayout.refreshComplete();
         }
         page = nextPage;
+        // A refresh on the empty page can succeed without passing through the loading page.
+        noDataShown = false;
         listView.setHasLoadMore(true);
         listView.setLoading(false);
         sendLoadMessage(LOAD_STATUS_SUCCESS);
@@ -135,21 +163,26 @@
     public void netStatusNodata() {
         // Ends any pending refresh and shows the no-data page with its button.
         ptrLayout.refreshComplete();
+        noDataShown = true;
         sendLoadMessage(LOAD_STATUS_NODATA);
     }
 
     @Override
     public void netStatusLoading() {
+        noDataShown = false;
         sendLoadMessage(LOAD_STATUS_LOADING);
     }
 
     @Override
     public void netResetStatusLoading() {
+        noDataShown = false;
         sendLoadMessage(LOAD_STATUS_LOADING);
     }
 
     @Override
     public void netStatusNoPrivacy() {
+        // Same page as netStatusNodata, so coming back to it reloads as well.
+        noDataShown = true;
         sendLoadMessage(LOAD_STATUS_NODATA);
     }
 
